When an image in the rendered HTML cannot be downloaded, its spot keeps showing the loading placeholder for good. The reader cannot tell a broken image from one that is still on its way. Let whoever creates an `HtmlTextUtil` optionally supply a second drawable resource, passed after the placeholder, to be shown for images whose download failed. One broken image must not stop the others from appearing, and failures must not make the text re-render endlessly. Setting the HTML again should give failed images a fresh try. Code that supplies only a placeholder must behave exactly as now.

The image getter has two outcomes today. If `cachePool` has the URL, the drawable comes from the local file; otherwise a thread starts a download and the getter returns the drawable for `placeHolderId`. When the download finishes, the thread stores the path and posts a new `set` call to the main thread, so the real image replaces the placeholder. When the download throws, the catch block only prints the stack trace. Nothing is recorded and nothing is posted, so the text view keeps the loading picture unless something else happens to render it again.

Take HTML with a good image `a.png` and a missing one `b.png`. At present `a.png` arrives and triggers a render, in which `b.png` is still absent from the cache, so the getter starts another download for it and returns the placeholder again. That download fails as well, and the final picture is `a.png` next to a permanent loading drawable. With an error drawable configured, the failure of `b.png` gets recorded and one more render follows, in which `a.png` comes from its file and `b.png` shows the error drawable.

The choice of drawable belongs beside `placeHolderId`, since both describe how this instance presents images that are not there. I add a constructor taking both resources and let the existing one delegate with 0, which is never a valid resource id and so can safely mean that no error drawable is wanted. In that case the catch block does what it does now: it prints the trace and neither records nor posts anything. Existing users of the one-argument constructor see no difference, and the application class, which calls `HtmlTextUtil.init(this)`, is untouched.

The harder question is where to remember the failure. Keeping it on the instance next to `cachePool` is tempting, but then one moment without a network would brand a URL as broken for as long as the instance lives. Forgetting the mark as soon as it has been drawn is worse. With two broken images, the render caused by the first would start the second again, the render caused by the second would start the first again, and the two could keep each other going without end.

So the failures live as long as one outside call. The public `set` creates an empty set of URLs and hands it to a private overload that does the work, and every re-run that the overload posts passes the same set along. Within that chain a failed URL stays failed, so no render starts a getter download for it again. A later call to the public `set` begins with an empty set and tries everything afresh.

A URL can be in flight more than once, either because the same image appears twice in the HTML or because another image's render started it again before its first attempt failed. I therefore post a render only when `failedUrls.add` returns true. With two broken images that means at most one failure render each, two in total, however many attempts end in the catch block. Download threads add to the set while the getter reads it on the calling thread, so it has to be synchronized.

The cache check stays first. If a duplicate attempt succeeds after an earlier one failed, the path is in `cachePool` and its success render shows the real image rather than the error drawable. The error drawable then goes through the same sizing step as any other, so it may be stretched to the text width just as the placeholder can be. A file that downloads but cannot be decoded is a different case: `createFromPath` gives null there, and I leave that alone. The failure render also checks the weak reference, as the success path does, so a collected view is not touched.

A test should pin down four things: a failing URL ends with the error drawable while a good neighbour still loads; two failing URLs settle after a bounded number of renders; a second outside `set` requests the failed URL again; and the one-argument constructor leaves the placeholder in place with no render caused by the failure. Glide probably needs a stubbed loader for this, and the posted work needs a controllable main looper.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -35,6 +38,7 @@
     private static final String TAG = "HtmlTextUtil";
     private static final boolean isDebugMode = true;
     private final int placeHolderId;
+    private final int errorHolderId;
     /**
      * Maps image URL to local file path; a Hashtable, so download threads can add entries while
      * the image getter reads them on the calling thread.
@@ -53,7 +57,16 @@
      * placeHolderId is the drawable resource shown while an image is still downloading.
      */
     public HtmlTextUtil(int placeHolderId) {
+        this(placeHolderId, 0);
+    }
+
+    /**
+     * errorHolderId is the drawable resource shown for an image whose download failed; with 0 the
+     * placeholder simply stays.
+     */
+    public HtmlTextUtil(int placeHolderId, int errorHolderId) {
         this.placeHolderId = placeHolderId;
+        this.errorHolderId = errorHolderId;
     }
 
     /**
@@ -98,6 +111,15 @@
      * weak reference.
      */
     public void set(TextView textView, String html, boolean imageWidthFitTextViewWidth, Runnable onLoadCallback) {
+        set(textView, html, imageWidthFitTextViewWidth, onLoadCallback, Collections.synchronizedSet(new HashSet<>()));
+    }
+
+    /**
+     * failedUrls is shared by one outside call of set and all its re-runs, so a failed image is
+     * not retried by each re-run, while the next outside call tries it again. Download threads add
+     * to it, so it must be synchronized.
+     */
+    private void set(TextView textView, String html, boolean imageWidthFitTextViewWidth, Runnable onLoadCallback, Set<String> failedUrls) {
         WeakReference<TextView> weakReference = new WeakReference<>(textView);
         //检测所有src标签并异步下载
         Handler handler = new Handler(Looper.getMainLooper());
@@ -123,12 +145,15 @@
             }
         }).start();
 
-        // Called once per image during parsing: a cached URL loads from its file, otherwise a
-        // download starts and the placeholder is returned for now.
+        // Called once per image during parsing: a cached URL loads from its file, a URL recorded
+        // as failed gets the error drawable, otherwise a download starts and the placeholder is
+        // returned for now.
         Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, imageUrl -> {
                     Drawable imageDrawable;
                     if (cachePool.containsKey(imageUrl)) {
                         imageDrawable = Drawable.createFromPath(cachePool.get(imageUrl));
+                    } else if (failedUrls.contains(imageUrl)) {
+                        imageDrawable = ContextCompat.getDrawable(app, errorHolderId);
                     } else {
                         new Thread(() -> {
                             try {
@@ -143,11 +168,20 @@
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     //下载完成后重新设置文本
                                     if (weakReference.get() != null) {
-                                        set(weakReference.get(), html, imageWidthFitTextViewWidth, onLoadCallback);
+                                        set(weakReference.get(), html, imageWidthFitTextViewWidth, onLoadCallback, failedUrls);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Only the first failure of a URL re-renders, so duplicate
+                                // downloads of it cause no further runs.
+                                if (errorHolderId != 0 && failedUrls.add(imageUrl)) {
+                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                        if (weakReference.get() != null) {
+                                            set(weakReference.get(), html, imageWidthFitTextViewWidth, onLoadCallback, failedUrls);
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                         imageDrawable = ContextCompat.getDrawable(app, placeHolderId);
